A refresh requested from code through refresh() goes wrong in two states of the list. If setRefreshEnabled(false) has been called, nothing is reloaded and the screen keeps old data without any sign. If the first row is only partly scrolled off, the list stays where it is instead of returning to the top.

refresh() should always bring the list to its start and reload it, even while the pull gesture is off. Such a reload should count in isRefreshing until loading finishes, and asking again meanwhile should not start another. Refreshing with the gesture enabled should keep working as it does.

refresh() hands all of its reloading to the refresh layout. It calls autoRefresh(), and the data is fetched only because that call ends up in the OnRefreshListener, which calls loadData(3). Nothing in refresh() looks at whether the layout accepts the request, so the reload depends entirely on the state of a widget whose main job is the pull gesture.

That dependence breaks once setRefreshEnabled(false) has been called. The method passes the value to setEnableRefresh, and SmartRefreshLayout declines autoRefresh() while refreshing is disabled: it returns false, plays no animation and never calls the listener. A caller that asks for a reload from code then gets nothing at all. This is a state the program does reach, since ClueListActivity calls setRefreshEnabled(false). Turning off the gesture is a decision about what the user's finger may do, and it should not cancel a reload the program itself asks for.

The second gap is in the scroll test. The list goes back to the start only when the first attached child is not at adapter position 0. A long first row can be half off the screen and still be that child. Suppose row 0 is shifted up by 40 pixels: getChildAdapterPosition gives 0, the comparison with 0 finds no difference, and scrollToPosition(0) is skipped. The header then opens above a row that is cut off, which contradicts the comment's own aim of showing it above the top of the list. If I add canScrollVertically(-1) as a second condition, the same input gives true there and the list moves to its start. With row 0 fully in place both conditions are false and nothing scrolls, as today. With row 7 first, the position test alone still decides.

For the disabled case I want refresh() to call loadData itself with the same load type the listener uses. The obvious alternative is to enable the layout for a moment, call autoRefresh() and disable it again. I don't like that: the animation runs over time, so restoring the setting has to be timed against it, and the user could pull the list in between. Another option is to read the Boolean from autoRefresh() and load directly whenever it is false. That value is too coarse, because the layout also declines while a header animation from an earlier call is still on its way, and a direct load there would duplicate the one about to start. Remembering what setRefreshEnabled was last told is narrower and says exactly which case is meant.

A direct reload has no header, so the layout's isRefreshing stays false throughout. Subclasses or other code that read the property would probably take that to mean the list is idle. I therefore keep a second private flag, set just before the direct loadData call, and let isRefreshing be true if either the layout or that flag says so. The flag has to be set first, because a subclass may finish synchronously inside loadData, and setting it afterwards would leave it on for good.

The flag also settles repeated requests. With the gesture enabled, a second refresh() during a running refresh is declined by the layout. Without a check, the direct route would start a load for every call. So refresh() returns early when isRefreshing is true, after the scroll has been done. For the header route this matches what already happens, since autoRefresh() would be declined at that point anyway. It also covers the case where the gesture is enabled again while a direct reload is still running: refresh() does not add a second one.

The flag is cleared in onLoadFinished, beside finishRefresh(). finishLoading goes through there, and it already closes the header whatever load type it is given, so the direct reload ends under the same rule. The cost is that a load of another type that finishes in the middle clears the flag early, just as it closes the header early today. Tying it to one load type would be stricter, but subclasses may pass other numbers to finishLoading, and a flag that never clears would block later refreshes while the gesture is off.

To trace the main case: after setRefreshEnabled(false), a call to refresh() today leads to zero calls of loadData. With the new behaviour it leads to one loadData(3), isRefreshing reads true, a second refresh() adds no call, and after finishLoading(3) the property reads false and the next refresh() loads again. As the number 3 is now needed in two places, it gets a private constant with the same value, so subclasses receive exactly what they receive now.

There are limits. A layout disabled in XML, or by a subclass calling setEnableRefresh on it directly, is not known to this class and behaves as before. The direct reload shows no header, so any progress display is up to the subclass. It should also be checked that ClueListActivity does not rely on refresh() being silent while its gesture is off.

Tests should pin down the counts from that trace, a loadData that finishes synchronously, and a partly hidden first row returning to the top. One more should confirm that with the gesture enabled the load still arrives through the listener, once. The comments on the class, on finishLoading and in refresh() need to mention the headerless reload, because they speak only of the pull-to-refresh route.

@@ -3,7 +3,9 @@
  * the subclass. initContent wires the refresh layout first, then the RecyclerView with a linear
  * layout manager, then the adapter, so adapter is usable only after initContent has run.
  * Pull-to-refresh calls loadData(3), and the subclass must call finishLoading to end both the load
- * state and the refresh animation. The layout's own load-more is disabled, and the adapter reports
+ * state and the refresh animation. refresh() plays the same animation, or calls loadData(3) directly
+ * while setRefreshEnabled(false) is in force, and finishLoading ends that reload as well.
+ * The layout's own load-more is disabled, and the adapter reports
  * load-more to this activity instead.
  */
 package com.bytedance.ad.business.sale.base
@@ -29,6 +31,18 @@
         protected set
     private lateinit var refreshLayout:SmartRefreshLayout
     private lateinit var recyclerView:RecyclerView
+
+    /** Last value given to setRefreshEnabled; the layout refuses autoRefresh while it is false. */
+    private var pullRefreshEnabled = true
+
+    /** True while a reload started by refresh() runs without the refresh header. */
+    private var directRefreshRunning = false
+
+    private companion object {
+        /** Load type that loadData gets for a refresh, with or without the header. */
+        const val LOAD_TYPE_REFRESH = 3
+    }
+
     abstract fun findRefreshLayout(): SmartRefreshLayout
     abstract fun findRecyclerView():RecyclerView
     abstract fun createAdapter():E
@@ -40,7 +54,7 @@
         refreshLayout.setEnableHeaderTranslationContent(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(3)
+                loadData(LOAD_TYPE_REFRESH)
             }
         })
         recyclerView = findRecyclerView()
@@ -53,10 +67,17 @@
         adapter.setLoadMoreListener(this)
         recyclerView.adapter = adapter
     }
+
+    /** True while the refresh header is loading or a reload without the header is under way. */
     val isRefreshing: Boolean
-        get() = refreshLayout.isRefreshing
+        get() = refreshLayout.isRefreshing || directRefreshRunning
 
+    /**
+     * Switches the pull gesture on or off. refresh() reloads the list in both cases, but shows the
+     * refresh header only while the gesture is on.
+     */
     fun setRefreshEnabled(enable: Boolean) {
+        pullRefreshEnabled = enable
         refreshLayout.setEnableRefresh(enable)
     }
 
@@ -67,7 +88,7 @@
         onStateChanged(loadType)
     }
 
-    /** Ends the loading state of the load type and a pull-to-refresh under way. */
+    /** Ends the loading state of the load type and a refresh under way, with or without the header. */
     fun finishLoading(loadType: Int) {
         onStateReset(loadType)
         onLoadFinished()
@@ -78,19 +99,32 @@
     }
     override fun refresh() {
         super.refresh()
-        // Scrolls back only when the first attached child is not adapter position 0, so the
-        // refresh header appears above the top of the list.
-        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0) {
+        // Scrolls back when the first attached child is not adapter position 0, or when it is but
+        // lies partly above the viewport, so the refresh header appears above the top of the list.
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) != 0
+            || recyclerView.canScrollVertically(-1)) {
             recyclerView.scrollToPosition(0)
         }
-        // autoRefresh plays the header animation and fires the OnRefreshListener set in
-        // initContent, which calls loadData.
-        refreshLayout.autoRefresh()
-
+        // One refresh at a time: a request made during a running one starts no second load.
+        if (isRefreshing) {
+            return
+        }
+        if (pullRefreshEnabled) {
+            // autoRefresh plays the header animation and fires the OnRefreshListener set in
+            // initContent, which calls loadData.
+            refreshLayout.autoRefresh()
+        } else {
+            // The layout would ignore autoRefresh here, so the reload starts without the header.
+            // The flag goes first because loadData may finish before it returns.
+            directRefreshRunning = true
+            loadData(LOAD_TYPE_REFRESH)
+        }
     }
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // Closes the pull-to-refresh header after the base class has handled the end of loading.
+        // Ends a reload without the header and closes the pull-to-refresh header after the base
+        // class has handled the end of loading.
+        directRefreshRunning = false
         refreshLayout.finishRefresh()
     }
 
